CubicTransferColorSpace treats out-of-range colors inconsistently. Colors converted to XYZ have the second and third components clamped separately, which changes their ratio and so shifts the hue. Colors converted from XYZ are not limited at all and can leave the space's own range. Callers who need in-range colors with a stable hue have to correct them by hand. Let a caller choose, when creating the space, that both directions keep colors in range, with the second and third components shrunk together so that their ratio survives. Spaces created as today must return exactly what they return now.

The class describes a space whose first component lies in [0, 1] and whose other two lie in [-0.5, 0.5]. The two directions treat that range differently. toXyzInPlace, toPackedXy and luminanceOf force each component into its interval before the first matrix, while fromXyzInPlace and toPackedColor limit nothing. The comment in fromXyzInPlace says openly that results can fall outside the ranges reported by getMinValue and getMaxValue.

The clamp on the way to XYZ has a weakness of its own. The space uses ColorModel.Lab, where the second and third components together describe a direction and a distance from neutral. The direction is the hue, and it depends on the ratio of the two components. Clamping them independently changes that ratio whenever one is cut and the other is not, or when both are cut by different factors.

Take a second component of 0.8 and a third of 0.4. The present lines turn the first of these into 0.5 and leave the other at 0.4, so a ratio of 2 becomes 1.25. If both are divided by the larger magnitude, 0.8, and multiplied by 0.5, they become 0.5 and 0.25. The ratio is still 2, and the color is only less saturated.

The reverse direction has the opposite problem. Suppose the last matrix in toPackedColor yields 1.02, -0.6 and 0.3. Today these three values go to ColorPacking.pack as they are. With the new behavior they become 1.0, -0.5 and 0.25, which lies inside the range and keeps the ratio of the last two components at -2. Whether ColorPacking.pack does any limiting of its own still has to be checked, but even if it does, it probably does not know about this ratio.

I make this a choice at construction, through a third constructor parameter named keepRatio that defaults to false. Changing the behavior for everyone would alter colors that existing callers already get, and unbounded results from XYZ can be useful as intermediate values. A per-call argument would not fit either, because all five conversion methods are overrides and their signatures are set by ColorSpace.

The class is marked Keep, so something may construct it by reflection or from Java. A Kotlin default value alone would not leave a plain two-argument constructor in the bytecode. I therefore put JvmOverloads on the primary constructor, so that the existing form with a name and an id stays available at that level as well as in Kotlin source.

One switch covers both directions on purpose. If only results from XYZ were limited, a color entering with 0.8 and 0.4 would still be bent by the independent clamp. If only inputs were handled, toPackedColor could still hand out values beyond 0.5. With both covered, a color that comes out of fromXyzInPlace is already in range, so feeding it back into toXyzInPlace passes through the limiting step unchanged.

The rule lives in small private helpers. limitFirst handles the first component, and limitPaired takes a component together with its partner and decides, based on keepRatio, between the plain clamp and the shared shrink. limitInPlace applies both to an array. toPackedXy and luminanceOf each spell out the same six comparisons today. Repeating a new branch in both would make it easy for them to drift apart, so I let them call the helpers instead.

With keepRatio off, those two methods must return what they return now. coerceIn makes the same two comparisons as the hand-written conditions: a value below the lower bound becomes the bound, a value above the upper bound becomes the bound, and anything else passes through. NaN fails both comparisons in either form and stays NaN, and negative zero is also left alone. For 0.8 and 0.4 the default therefore still yields 0.5 and 0.4.

Order matters in the array version. Each limited value of the pair depends on both original values, so if v[1] were overwritten first, v[2] would be computed against a partner that is already reduced. With 0.8 and 0.4 the second step would then see 0.5 and 0.4 and find nothing to shrink, which is exactly the distortion I want to avoid. limitInPlace therefore computes both values before it stores either.

I divide by the larger magnitude first and multiply by 0.5 afterwards, instead of computing one scale factor up front. The larger component divided by its own magnitude is exactly 1 or -1, so it lands exactly on 0.5 or -0.5, and its partner can never exceed that. A precomputed factor could round so that the product ends slightly above 0.5, and the result would then be out of range by a tiny amount.

Infinite components need care, because infinity divided by infinity is NaN, whereas the plain clamp turns infinity into 0.5. Before dividing, limitPaired coerces both values to the largest finite Float, so an infinite component still ends at 0.5 and a finite partner of ordinary size shrinks to practically zero. NaN is not repaired: if either value of the pair is NaN, the larger magnitude is NaN, the comparison fails and both values pass through. A color with a NaN component has no usable hue, so I accept that.

One consequence needs checking in the base class. Two spaces that differ only in keepRatio but share a name and an id may well be treated as the same space wherever ColorSpace is compared or looked up by id. A caller who registers both variants should probably give each its own id. I leave that to the caller, because the id is already a constructor argument. The comments that say nothing is clamped on the reverse path become true only for the default, so they have to be reworded.

Tests should pin down both settings. With the default, 0.8 and 0.4 must give the same XYZ as 0.5 and 0.4, and fromXyzInPlace must still return out-of-range results untouched. With keepRatio, 0.8 and 0.4 must give the same XYZ as 0.5 and 0.25 through toXyzInPlace, toPackedXy and luminanceOf alike. An XYZ input whose default result leaves the range should come back inside it with the same ratio up to rounding, and toPackedColor should pack those same limited values. Pairs such as 0.5 and -0.5, which sit on the bounds, should pass through unchanged.

@@ -4,9 +4,11 @@
  * TransferFunctions.transfer. All four matrices are built once in the companion object, and the
  * two inverses are derived from the two forward matrices. toXyzInPlace, toPackedXy and luminanceOf
  * share the clamp, matrix, cube, matrix path. fromXyzInPlace and toPackedColor share the reverse
- * path, which does not clamp.
+ * path, which limits its results only when keepRatio is set.
  */
 package com.sydaren.mobile.impl
+
+import kotlin.math.abs
 
 /**
  * A color space whose first component lies in [0, 1] and whose other two components lie in
@@ -15,19 +17,27 @@
  * Converting to XYZ applies a 3x3 matrix, cubes each component and applies a second 3x3 matrix.
  * Converting from XYZ applies a 3x3 matrix, a transfer function on each component and a second
  * 3x3 matrix.
+ *
+ * By default, colors going to XYZ are clamped component by component and colors coming from XYZ
+ * are not limited at all. With [keepRatio] set, both directions limit colors to the range of the
+ * space, and the second and third components shrink by the same factor, so their ratio, and with
+ * it the hue, is kept.
+ *
+ * @param keepRatio whether out-of-range colors are limited in both directions with the ratio of
+ * the second and third components preserved.
  */
 @Keep
-internal class CubicTransferColorSpace(
+internal class CubicTransferColorSpace @JvmOverloads constructor(
     name: String,
-    id: Int
+    id: Int,
+    private val keepRatio: Boolean = false
 ) : ColorSpace(name, ColorModel.Lab, id) {
 
     override fun toXyzInPlace(v: FloatArray): FloatArray {
-        // Clamping writes into the caller's array before any matrix step, so 1.3 becomes 1.0 and
-        // -0.7 becomes -0.5.
-        v[0] = v[0].coerceIn(0f, 1f)
-        v[1] = v[1].coerceIn(-0.5f, 0.5f)
-        v[2] = v[2].coerceIn(-0.5f, 0.5f)
+        // Limiting writes into the caller's array before any matrix step. By default 1.3 becomes
+        // 1.0 and -0.7 becomes -0.5, each on its own. With keepRatio, the last two components
+        // shrink together.
+        limitInPlace(v)
 
         // rgbInverse is the inverse of rgbMatrix, the last matrix applied in fromXyzInPlace, so
         // this step undoes that one.
@@ -45,8 +55,6 @@
     }
 
     override fun fromXyzInPlace(v: FloatArray): FloatArray {
-        // Nothing is clamped on this path, so results can fall outside the ranges reported by
-        // getMinValue and getMaxValue.
         transformInPlace(xyzMatrix, v)
 
         v[0] = TransferFunctions.transfer(v[0])
@@ -54,6 +62,12 @@
         v[2] = TransferFunctions.transfer(v[2])
 
         transformInPlace(rgbMatrix, v)
+
+        // Without keepRatio nothing is limited on this path, so results can fall outside the
+        // ranges reported by getMinValue and getMaxValue.
+        if (keepRatio) {
+            limitInPlace(v)
+        }
 
         return v
     }
@@ -72,17 +86,10 @@
      * Runs the same math as toXyzInPlace on scalar copies, so no array is allocated or changed.
      */
     override fun toPackedXy(x: Float, y: Float, z: Float): Long {
-        var r = x
-        var g = y
-        var b = z
-
-        // Clamp to the range of the color space.
-        if (r < 0.0f) r = 0.0f
-        if (r > 1.0f) r = 1.0f
-        if (g < -0.5f) g = -0.5f
-        if (g > 0.5f) g = 0.5f
-        if (b < -0.5f) b = -0.5f
-        if (b > 0.5f) b = 0.5f
+        // Limit to the range of the color space.
+        val r = limitFirst(x)
+        val g = limitPaired(y, z)
+        val b = limitPaired(z, y)
 
         val inverse = rgbInverse
         // Output i reads matrix elements i, i+3 and i+6, so the arrays are read column by column.
@@ -110,17 +117,10 @@
      * which uses elements 2, 5 and 8.
      */
     override fun luminanceOf(x: Float, y: Float, z: Float): Float {
-        var r = x
-        var g = y
-        var b = z
-
-        // Clamp to the range of the color space.
-        if (r < 0.0f) r = 0.0f
-        if (r > 1.0f) r = 1.0f
-        if (g < -0.5f) g = -0.5f
-        if (g > 0.5f) g = 0.5f
-        if (b < -0.5f) b = -0.5f
-        if (b > 0.5f) b = 0.5f
+        // Limit to the range of the color space.
+        val r = limitFirst(x)
+        val g = limitPaired(y, z)
+        val b = limitPaired(z, y)
 
         val inverse = rgbInverse
         val xTerm = inverse[0] * r + inverse[3] * g + inverse[6] * b
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Mirrors fromXyzInPlace on scalars without clamping. Alpha and colorSpace go to
-     * ColorPacking.pack unchanged.
+     * Mirrors fromXyzInPlace on scalars, so the color is limited only when keepRatio is set. Alpha
+     * and colorSpace go to ColorPacking.pack unchanged.
      */
     override fun toPackedColor(x: Float, y: Float, z: Float, a: Float, colorSpace: ColorSpace?): Long {
         val xyz = xyzMatrix
@@ -151,7 +151,50 @@
         val green = rgb[1] * ta + rgb[4] * tb + rgb[7] * tc
         val blue = rgb[2] * ta + rgb[5] * tb + rgb[8] * tc
 
-        return ColorPacking.pack(red, green, blue, a, colorSpace)
+        if (!keepRatio) {
+            return ColorPacking.pack(red, green, blue, a, colorSpace)
+        }
+
+        return ColorPacking.pack(
+            limitFirst(red),
+            limitPaired(green, blue),
+            limitPaired(blue, green),
+            a,
+            colorSpace
+        )
+    }
+
+    /**
+     * Limits all three components of v to the range of the color space. Both values of the pair
+     * are computed before either is stored, because each one depends on the other.
+     */
+    private fun limitInPlace(v: FloatArray) {
+        val second = limitPaired(v[1], v[2])
+        val third = limitPaired(v[2], v[1])
+
+        v[0] = limitFirst(v[0])
+        v[1] = second
+        v[2] = third
+    }
+
+    private fun limitFirst(value: Float): Float = value.coerceIn(0.0f, 1.0f)
+
+    /**
+     * Limits the second or third component to [-0.5, 0.5]. The other one of the two is passed
+     * along, still unlimited, because with keepRatio the larger magnitude decides how far both
+     * shrink: 0.8 and 0.4 become 0.5 and 0.25 instead of 0.5 and 0.4.
+     */
+    private fun limitPaired(value: Float, other: Float): Float {
+        if (!keepRatio) return value.coerceIn(-0.5f, 0.5f)
+
+        // Infinity divided by infinity would be NaN, so both values are made finite first.
+        val finiteValue = value.coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
+        val finiteOther = other.coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
+        val largest = maxOf(abs(finiteValue), abs(finiteOther))
+
+        // Dividing first gives exactly 1 or -1 for the larger component, so rounding cannot push
+        // the result past 0.5.
+        return if (largest > 0.5f) finiteValue / largest * 0.5f else value
     }
 
     companion object {
